The editor toolbar exposes 26 formatting buttons, but only as separate fields. A screen that wants one click handler for the whole toolbar has to wire every button by hand. A button added to the layout later can easily be missed, and the same is true when all buttons need to be turned off together, for example while the editor has no focus. The toolbar binding should let a caller work with all formatting buttons as one group: list them in a fixed order, set or clear one click listener on all of them, and enable or disable them together.

The binding looks up each formatting button by its own id in bind. It hands all of them to the private constructor, which stores each in its own public final LinearLayout field: btnAlignCenter through btnUndo, with fontColorButton standing in for R.id.btnFontColor. After that, nothing in the class relates the buttons to each other. The one place that knows the full set is the argument list of the constructor, and that list also mixes in the expand container, the icons, the color list and the scroll panels.

The article screen probably uses a single shared listener. It branches on `binding.mainTool.fontColorButton.id` inside a `when`. With the current shape, that listener has to be attached 26 times, one call per field, and the set of attached buttons can drift away from the set the binding holds. Disabling the toolbar as a whole has the same problem. The cause is simply that the binding never offers the buttons as a collection.

I want the group to be built once, in the constructor, right after the fields are assigned. A private final `buttons` field will hold `Collections.unmodifiableList(Arrays.asList(...))` over the 26 button fields, in the same order as the field declarations. A getter returns that list. Two small methods walk it: `setOnButtonClickListener` and `setButtonsEnabled`. Building the list in the constructor rather than in each method means the order and membership are written down in one place, next to the assignments they mirror. A fixed List also gives callers indexed, iterable access without copying.

I considered returning a fresh array from each call instead of keeping a field. That would allocate every time, and it would let callers write into it without the change meaning anything. The read-only list costs one small allocation per bind, and any attempt to add or set throws UnsupportedOperationException, so nobody can mistake it for a way to change the toolbar. I also considered reading the buttons back from the root's children. That would depend on the layout's nesting and would pick up the expand container and the scroll panels, which are not buttons.

Membership needs care. R.id.expand is bound as a LinearLayout too, and it reaches the constructor as `expandLayout`, but it is a container and not a button. Adding it would hand it a click listener it should not have, so it stays out. fontColorButton does belong in the group, in the eighth slot, between btnFontBgColor and btnFontSize, matching the field order. Inside the constructor the parameter `fontColorButton` shadows the field. I write `this.fontColorButton` so the list visibly reads the stored field, although both hold the same view. The other names, like btnBold, are not shadowed because their parameters are named differently, so the bare names there refer to the already assigned final fields.

Here are two concrete cases. Today `mainTool.btnBold` and `mainTool.btnH3` have to be wired individually, and nothing tells the caller how many buttons exist. With the group, `getButtons().size()` is 26. `getButtons().get(0)` is btnAlignCenter, `get(7)` is fontColorButton, and `get(25)` is btnUndo. A shared listener set through the new method that receives a tap on the bold button gets a view whose `getId()` is R.id.btnBold, because each button was found by that id in bind. The existing `when` on ids keeps working unchanged.

Passing null to the listener method calls `setOnClickListener(null)` on each button. That removes the listener but leaves each view clickable, because View only ever turns clickability on in that call. I will say so in the doc comment so nobody expects null to make the buttons inert. For that, `setButtonsEnabled(false)` is the right call: a disabled view does not deliver onClick. Enabling a LinearLayout does not pass the state down to its child icon, though, so the icons only look disabled if their drawables follow the parent state. The comment should say that too.

Nothing that callers use today changes. All public fields keep their names and types. getRoot still returns the stored ConstraintLayout. bind still performs the same lookups in the same order, and it throws the same NullPointerException text for the first missing id. Lines like `mainTool.colorList.visibility` and `mainTool.imgFontStyle.setBackgroundResource(...)` compile as before. The new code needs imports for java.util Arrays, Collections and List, and for androidx.annotation.Nullable, which comes from the annotation package the file already uses for NonNull. The header comment gets one more sentence about the button group so it still describes the class fully.

A test should bind a toolbar layout and check several things. The list has 26 entries, in field order, with no duplicates and without the expand container. Mutating the list throws. After `setOnButtonClickListener(l)`, `performClick()` on each button reaches `l` with that button as the argument. After `setButtonsEnabled(false)`, every button reports `isEnabled()` false. Passing null afterwards leaves every button without a listener.

One ordering detail deserves a check in that test as well. The list must be built after the last button field is assigned. Placing it at the end of the constructor guarantees that, and any final field read before its assignment would be rejected at compile time anyway.

@@ -5,7 +5,8 @@
  * inflated view whose root is a ConstraintLayout. Lookups stop at the first id that returns null,
  * and the shared id variable lets the code after the labeled block report that view's resource
  * name in a NullPointerException. Buttons are LinearLayout containers, while separate ImageView
- * fields expose the icons for font colors, size, style, undo and redo.
+ * fields expose the icons for font colors, size, style, undo and redo. The buttons are also kept
+ * together in one read-only list, so a listener or enabled state can be applied to all at once.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,10 @@
 
 import com.talsazo.kha.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToolbarEditorBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the same View that was passed to bind, cast to ConstraintLayout.
@@ -157,6 +163,14 @@
    */
   @NonNull
   public final View viewTop;
+
+  /**
+   * The 26 formatting buttons, from btnAlignCenter to btnUndo in field order, with fontColorButton
+   * in the place of btnFontColor. The expand container is a LinearLayout as well but is left out,
+   * as it is not a button.
+   */
+  @NonNull
+  private final List<LinearLayout> buttons;
 
   /**
    * Most parameters are LinearLayout, so the argument order in bind is all that ties each view to
@@ -221,6 +235,11 @@
     this.viewExpandTextSize = expandTextSizeView;
     this.viewExpandTextStyle = expandTextStyleView;
     this.viewTop = topView;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(btnAlignCenter, btnAlignLeft,
+        btnAlignRight, btnBold, btnBullets, btnEmbedLink, btnFontBgColor, this.fontColorButton,
+        btnFontSize, btnFontStyle, btnH1, btnH2, btnH3, btnH4, btnH5, btnH6, btnIndentLeft,
+        btnIndentRight, btnInsertImage, btnItalic, btnLink, btnNumber, btnRedo, btnStrikethrough,
+        btnUnderline, btnUndo));
   }
 
   /**
@@ -231,6 +250,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every formatting button in field order. The list is read-only; add, remove or set on
+   * it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public List<LinearLayout> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Sets listener on every button in getButtons, replacing any listener set on them before. A
+   * shared listener can tell the buttons apart by View.getId, which returns the id each button was
+   * bound from. Passing null removes the listeners, but the buttons stay clickable.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every button in getButtons; a disabled button delivers no clicks. The
+   * state is not passed down to the icons inside the buttons.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (LinearLayout button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
